When a finished recording cannot be sent, for example because registration fails while the phone is offline, the view model shows a failure and lets go of the recording. The only copy of what the user said is then out of reach, although the same recording might well go through a minute later. The page should be able to ask whether the failure on show can be retried and, if so, send that recording again. A repeat must not register a recording twice once registration has succeeded, and a reset must drop whatever is waiting.

beginUpload takes a CommittedRecording, shows PREPARING, registers the recording with taskManager.prepareRecording, and queues the returned id with resultStore.enqueueAudioTranscription. If either call throws anything but a CancellationException, the catch block passes committed.start.requestId and the exception to mapError and the function ends. The recording is only a parameter here, so once beginUpload returns after a failure, this path has kept no reference to it.

That matters more for a recording than for other input, because the user cannot simply produce it again. Many causes of such a failure are short-lived, and the state model already seems to allow for that with RecordingStatus.RECOVERABLE_FAILURE. What is missing is a way to act on that status for the recording that has just failed.

The view model has to hold the failed recording and offer two entry points: canRetryUpload, which tells the page whether a retry makes sense, and retryUpload, which performs it. I considered having the page keep the CommittedRecording and call beginUpload again, but stopRecording launches the whole flow inside the view model's scope, so the page never receives the recording. I also considered retrying automatically with a delay. That would hide the failure and keep working after the user has lost interest, so an explicit request is the better fit.

The two steps inside the try block fail differently. If prepareRecording throws, nothing has returned an id and registration has to be repeated. If prepareRecording returns and enqueueAudioTranscription throws, the recording is already registered, and registering it again could create a second task or be refused. I therefore hold the id next to the recording, null while registration has not succeeded, and move the body of beginUpload into a private sendRecording that skips registration when it is given an id. beginUpload keeps its signature and passes null, so its existing callers still register first.

Take a recording whose requestId is "t1" and whose ownerIdHash is "o1", with sessionId also "o1", and let prepareRecording throw because the network is down. Under the present lines mapError receives "t1" and the recording is gone. Under the new lines an UnsentRecording with a null jobId is stored before mapError runs. If mapError then shows RECOVERABLE_FAILURE for "t1", canRetryUpload returns true, and retryUpload calls prepareRecording a second time. Now let prepareRecording return "j1" and the enqueue call throw. The held jobId is "j1", so the retry goes straight to enqueueAudioTranscription("j1", false).

canRetryUpload deliberately checks more than whether something is held. The status must be RECOVERABLE_FAILURE, so a terminal failure, such as audio the service will never accept, is not offered again. The jobId on show must equal the requestId of the held recording, because the state can probably come to show another task's failure, and a retry must not send an unrelated recording from there. The ownerIdHash must equal the current sessionId, so one account's recording is never sent while another account is active.

Order matters in two places. The recording is stored before mapError updates the state, so that a page which reacts to the new state and asks canRetryUpload at once already gets the right answer. In retryUpload the held recording is cleared before the coroutine is launched. The status stays at RECOVERABLE_FAILURE until that coroutine actually runs, and without the early clearing a double tap would pass the check twice and send the recording twice.

A reset needs care as well. It now cancels resendJob along with resumeJob and clears unsentRecording. The first send, started from stopRecording, is not tracked by a job that I can cancel there, so it may still fail after a reset. reset advances generation first, so sendRecording captures that counter at its start and holds the recording only if the value is unchanged when the failure arrives. I give the retry a job of its own because uploadJob probably gets replaced when the following of a new upload starts, and sharing it would make the retry cancel itself.

One assumption remains to be checked: prepareRecording should tolerate a second call for the same CommittedRecording after it has thrown, and should leave the audio file in place when it fails. The recording is also held only in memory, so it does not survive the end of the process. I accept that limit for this step, since surviving it would need a change to what is stored.

Tests should cover a failing registration followed by a successful retry, with two prepareRecording calls and one enqueue. They should also cover a failing enqueue, where the retry must not call prepareRecording again. Further cases are two retryUpload calls in a row that produce a single send, a terminal failure for which canRetryUpload is false, and a reset both after the failure and while the first send is still running. In both reset cases canRetryUpload must return false.

@@ -76,6 +76,13 @@
     private var retryJob: Job? = null
     private var cleanupJob: Job? = null
     private var uploadJob: Job? = null
+    private var resendJob: Job? = null
+
+    /** A recording whose sending failed; its job id is null when it was never registered. */
+    private class UnsentRecording(val committed: CommittedRecording, val jobId: String?)
+
+    // Held until the next send or a reset.
+    private var unsentRecording: UnsentRecording? = null
 
     /** The task's upload being followed and the picked file's import, while they run (ActionDispatcher4 kind 10). */
     val activeJob: Job? get() = uploadJob?.takeIf { it.isActive }
@@ -256,6 +263,8 @@
         generation += 1L
         resumeJob?.cancel()
         resumeJob = null
+        resendJob?.cancel()
+        unsentRecording = null
         retryJob?.cancel()
         cleanupJob?.cancel()
         uploadJob?.cancel()
@@ -301,6 +310,27 @@
     /** The user's stop (the page's, the notification's): the session ends and what it recorded goes to upload. */
     fun stopRecording() {
         scope.launch { handleSessionEvent(SessionEvent.USER_STOPPED) }
+    }
+
+    /**
+     * Whether the failure shown belongs to a recording of the current session that is still held
+     * here, so that [retryUpload] can send it again. Terminal failures are not retried.
+     */
+    fun canRetryUpload(): Boolean {
+        val start = unsentRecording?.committed?.start ?: return false
+        val current = state.value
+        return current.status == RecordingStatus.RECOVERABLE_FAILURE &&
+                current.jobId == start.requestId &&
+                start.ownerIdHash == sessionId
+    }
+
+    /** Sends the recording whose upload failed again; does nothing when [canRetryUpload] is false. */
+    fun retryUpload() {
+        if (!canRetryUpload()) return
+        val unsent = unsentRecording ?: return
+        // Taken before the launch, so a second call cannot send the same recording twice.
+        unsentRecording = null
+        resendJob = scope.launch { sendRecording(unsent.committed, unsent.jobId) }
     }
 
     /** A stopped session's recording goes to upload; a null one means nothing was recorded. */
@@ -477,6 +507,14 @@
     }
 
     suspend fun beginUpload(committed: CommittedRecording) {
+        sendRecording(committed, null)
+    }
+
+    /** Registers the recording, unless an earlier try already got [registeredJobId] for it, and queues its upload. */
+    private suspend fun sendRecording(committed: CommittedRecording, registeredJobId: String?) {
+        val sendGeneration = generation
+        var knownJobId = registeredJobId
+        unsentRecording = null
         state.value = state.value.copy(
             status = RecordingStatus.PREPARING,
             amplitude = 0.0F,
@@ -484,7 +522,9 @@
             jobId = committed.start.requestId,
         )
         try {
-            val jobId = taskManager.prepareRecording(committed)
+            val jobId = knownJobId ?: taskManager.prepareRecording(committed)
+            // Remembered for the catch block: a retry must not register the recording again.
+            knownJobId = jobId
             resultStore.enqueueAudioTranscription(jobId, false)
             state.value = state.value.copy(
                 status = RecordingStatus.UPLOADING,
@@ -497,6 +537,11 @@
             // Coroutine cancellation must propagate rather than be recorded as a failure. On the
             // JVM the kotlinx CancellationException is this same class.
             if (e is CancellationException) throw e
+            // Held before the failure is shown, so canRetryUpload() is right as soon as the state
+            // changes. After a reset in between, the recording is no longer wanted.
+            if (sendGeneration == generation) {
+                unsentRecording = UnsentRecording(committed, knownJobId)
+            }
             mapError(committed.start.requestId, e)
         }
     }
